On the message settings screen the sound, vibration and speaker toggles stay fully active while notifications are switched off. A user can flip them, their stored flags change, and sound or vibration even re-applies the notification style, although no messages are being notified. The screen also gives no hint that these toggles currently have no effect. While notifications are off, those three toggles should look inactive and ignore taps, and their saved values should stay untouched. When notifications are switched back on, they should become usable again with their previous values.

The screen reads four flags from NotifySettingUtil in initSwitches, keeps local copies, and shows each as an on or off icon. In onClick, after super.onClick, a switch on the view id flips the matching local flag, stores it and updates the icon. The sound and vibrate cases also call setNotificationStyle with both current flags. Nothing in onClick looks at isNotificationOn outside the notification case. The three dependent toggles therefore behave the same whether notifications are on or off.

That is the gap. Notifications off is a legitimate state the screen already supports, but the sub-options ignore it. A tap on sound while notifications are off still rewrites the stored voice flag. It also pushes a new style through setNotificationStyle, which probably rebuilds notification settings that are not being used. Nothing on the screen shows the user that these toggles are currently meaningless.

I want two things while isNotificationOn is false: the three dependent switches look inactive and cannot be clicked, and any click on them that still reaches onClick does nothing. I will add a small helper that sets enabled and alpha on soundSwitch, vibrateSwitch and speakerSwitch from isNotificationOn. It runs once at the end of initSwitches, after all flags are read, and again in the notification case after the new value is stored and passed to setReceiveMessage.

Disabling the views alone is not enough. A disabled View does not fire its listener from touch, but performClick calls the listener regardless of the enabled state, and so can an accessibility action. So onClick also gets an early return right after super.onClick when notifications are off and the id is one of the three dependent switches. super.onClick still runs first, as it does now, so whatever the base class does with clicks does not change. A second helper tests the id against R.id.switch_sound, R.id.switch_vibrate and R.id.switch_speaker, which keeps the guard readable.

I considered hiding the three rows instead, but the layout probably has labels and dividers around each switch that would then need handling too. Dimming only the image views keeps the change inside this class. I also considered clearing sound and vibration when notifications turn off, but that would overwrite stored preferences the user chose on purpose. The point is to preserve them. The stored sound, vibrate and speaker flags are never written while notifications are off, and they come back exactly as they were.

Here is an example. Stored values are notifications false and sound true. Today the sound icon shows on at full opacity, and a tap turns isSoundOn false, stores false and calls setNotificationStyle(false, isVibrateOn). With the new code the icon still shows on but at 0.4 alpha, the view is disabled, and a tap changes nothing: no flag written, no style applied. If the user then taps the notification switch, isNotificationOn becomes true, setIs_notification(true) and setReceiveMessage(true) run as today, and the three switches return to alpha 1 and enabled. A tap on sound then behaves exactly as it does now.

The notification case itself does not call setNotificationStyle today, and I leave it that way. Turning notifications back on therefore does not re-apply the style, just as before. If that turns out to matter it belongs to a separate change. The class comment at the top describes tap behaviour, so it needs a sentence about the dimmed state. The comment above the switch in onClick also needs rewording, because taps on the dependent ids can now return before the switch is reached.

A test should cover several cases. With notifications stored as off, the three dependent views should be disabled with reduced alpha right after onCreate. A performClick on the sound view should leave is_voice unchanged and should not call setNotificationStyle. After the notification switch is clicked, the three views should be enabled with alpha 1, and a sound click should flip and store the flag. With notifications stored as on, startup should look and behave exactly as it does now.

@@ -3,6 +3,8 @@
  * When the screen opens, each flag is read through NotifySettingUtil.getInstance and shown as an
  * on or off icon. A tap flips the flag, updates the icon and writes the flag back, and sound and
  * vibration also re-apply the combined notification style.
+ * While notifications are off, the sound, vibration and speaker toggles are dimmed and ignore
+ * taps; their stored flags are kept and become active again once notifications are turned on.
  */
 package com.dalrerio.app.user.view;
 
@@ -76,13 +78,19 @@
     speakerSwitch.setOnClickListener(this);
     isSpeakerOn = NotifySettingUtil.getInstance(this).is_speaker();
     speakerSwitch.setImageResource(isSpeakerOn ? R.mipmap.on : R.mipmap.off);
+    // All flags are read now, so the dependent switches can reflect the notification state.
+    updateDependentSwitches();
   }
 
   @Override
   public void onClick(View v) {
-    // super.onClick runs first; the switch then handles only the four toggle ids and ignores any
-    // other id.
+    // super.onClick runs first. While notifications are off, taps on the sound, vibrate and
+    // speaker switches stop here, even if they arrive through performClick on a disabled view.
+    // Otherwise the switch handles only the four toggle ids and ignores any other id.
     super.onClick(v);
+    if (!isNotificationOn && isDependentSwitch(v.getId())) {
+      return;
+    }
     switch (v.getId()) {
       case R.id.switch_notification:
         isNotificationOn = !isNotificationOn;
@@ -90,6 +98,7 @@
         notificationSwitch.setImageResource(isNotificationOn ? R.mipmap.on : R.mipmap.off);
         // Turning notifications on or off also passes the same value to setReceiveMessage.
         NotifySettingUtil.getInstance(MessageNotifyActivity.this).setReceiveMessage(isNotificationOn);
+        updateDependentSwitches();
         break;
       case R.id.switch_sound:
         isSoundOn = !isSoundOn;
@@ -114,6 +123,25 @@
     }
   }
 
+  /**
+   * Sound, vibration and speaker only matter while notifications are on, so they are dimmed and
+   * made non-clickable while notifications are off. Their stored flags are left unchanged.
+   */
+  private void updateDependentSwitches() {
+    boolean enabled = isNotificationOn;
+    float alpha = enabled ? 1f : 0.4f;
+    soundSwitch.setEnabled(enabled);
+    soundSwitch.setAlpha(alpha);
+    vibrateSwitch.setEnabled(enabled);
+    vibrateSwitch.setAlpha(alpha);
+    speakerSwitch.setEnabled(enabled);
+    speakerSwitch.setAlpha(alpha);
+  }
+
+  private boolean isDependentSwitch(int id) {
+    return id == R.id.switch_sound || id == R.id.switch_vibrate || id == R.id.switch_speaker;
+  }
+
   @Override
   protected void onDestroy() {
     super.onDestroy();
